The account settings tests follow most choices in one direction only. The privacy manager is tested for opting out, never for taking an opt-out back. Troubleshooting starts with logging on and only turns it off. The forced terms are tested when the config forces them, not when it leaves them optional. The newsletter test never checks that the list starts empty or that no TV provider sign-in opens. A choice that sticks, or a prompt that appears uninvited, would go unnoticed. Please cover the opposite direction of each, and keep every existing check.

The tests for the privacy manager, the troubleshooting switch and the forced terms share a weakness: each walks one path through something that has two. A program that records an opt-out but can never clear it would satisfy the privacy test, because that test ends as soon as the opt-out is read. A switch that only goes off would satisfy the troubleshooting test in the same way. The need here is coverage, and I have no evidence that the program itself is wrong.

The privacy test begins with the viewer answering "optOut" to "no" on the consent message, and it waits until the third policy value is "1YNN". It then opens the privacy manager, answers "yes" and expects "1YYN". The strings "no" and "yes" are fixed in the body, so the reverse order would need a second copy of the whole sequence. I prefer to make the body a helper that takes the choice at the start and then any number of choices on the manager.

With that helper the existing case becomes the arguments "no" and "yes", and it still expects "DBABTA~1YNN", "6", "1YNN" followed by "DBABTA~1YYN", "6", "1YYN". The reverse case passes "yes" and "no" and expects the same two lists in the opposite order. Today no input reaches that second sequence at all, since the first answer is always "no".

A third case passes "no", "yes", "no", so the manager is opened twice from the same settings screen. This covers something the two shorter cases miss, namely that the first manager page is cleaned up well enough for the row to open another one. It relies on the settings list still being on screen after a save, which is probably so because the page's view is only removed from its parent. If it is not so, the click on the row fails with its own message.

The wait inside the privacy helper deserves care. It watches only the third value and then compares all three, as the present test does. Such a wait proves something only when the value has to change, so every sequence alternates. Passing "yes" twice in a row would let the wait succeed before the second save had any effect, and I therefore leave such a case out.

I keep the per-page checks inside the loop, so they run for every opening of the manager: the complete URL, the visibility, and the null parent after saving. Moving them out of the loop would be shorter, but the second opening would then be checked less strictly than the first. That second opening is the one most likely to go wrong.

The troubleshooting test stores a session with isEnableLogging = true, expects ToggleableState.On, clicks once, and expects Off together with a stored session whose logging is false. A screen that always drew the switch as on when it opened would pass that first check. Storing false and expecting Off is what shows that the initial state comes from the session.

So the troubleshooting body also becomes a helper, with the stored value as its parameter. For stored = true the switch reads On, then Off, then On; for stored = false it reads Off, then On, then Off. After each click the saved session must equal the original one except for isEnableLogging, so the ticket "T-42", its attachment and the session id "s1" have to survive both directions. I use Compose's ToggleableState(Boolean) function to turn the flag into the expected state, which avoids a conditional at each comparison.

One assumption here still has to be checked against the program: that turning logging on keeps the existing session id instead of creating a new one. The present test establishes this only for turning it off. I want the same expectation in both directions, because a session that loses its id while a ticket is attached would probably break the connection between the logs and that ticket.

The forced terms test reaches into the server's config map and sets "enabled" under "forcedAcceptance" to true. It waits for the dialog, accepts it and checks that version "1" is stored. Nothing in it would notice a program that ignores the flag and always shows the dialog. The new case sets the flag to false explicitly, so that it does not depend on what the server's default happens to be.

For a dialog that must not appear, the question is how long to wait. Checking straight after launch would prove nothing, because the config might not have arrived yet. The new case goes through openSettings first, which waits for the home screen and asserts that the settings are on screen, and only then checks that there is no dialog under AcceptTermsDialog.TAG. By that point the config has probably been read. Both terms tests need the same unchecked casts, so the change to the map moves into one helper taking a Boolean.

In the newsletter test, single() already requires exactly one subscription after the sign-up, but the list is not looked at beforehand. An entry recorded merely by opening the page, with the real sign-up then lost, would leave the count at one, and it would fall to the later checks, such as the e-mail comparison, to catch it. Reading the list before signing up and expecting it to be empty closes that gap. I put the copy made under the list's monitor into a lambda, so both reads have the same protection against the server's thread.

That test is also the natural place to check that a show opened on its own does not lead to the TV provider sign-in, since by its end the page has loaded and completed a request. I need an assertion for an activity that must not start. It reads the same queue as nextStarted, so I take the sequence over nextStartedActivity into a small function that both use. nextStarted keeps its lazy firstOrNull, so it still leaves later intents in the queue.

The negative assertion advances the main looper by 100 ms before looking, so a start already posted there is not missed. It then reads the queue and fails with the offending intent in the message. Intents that do not match are consumed on the way, as they already are in nextStarted, so the assertion belongs at the end of a test. No test loses a check, and the existing test names stay as they are.

@@ -71,7 +71,9 @@
  * The link, messaging, settings, terms and help jobs from the program's start against the
  * stand-in back end: a "watch on" link, a newsletter sign-up on a show page, the settings list (from
  * the header's options button), its privacy page and captions row, the privacy manager, troubleshooting,
- * the config's forced terms and the roadblock's FAQ.
+ * the config's forced terms and the roadblock's FAQ. Choices the viewer can take back (the sale of
+ * personal information, the logging) are made in both directions, and the TV provider sign-in and
+ * the terms dialog are also checked where they must stay away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp-port")
@@ -135,17 +137,23 @@
         runUntil { page()?.isNewsletterAvailable() == true }
         val model = page()!!
         assertTrue(model.isNewsletterAvailable())
+        // The server's list is copied while its monitor is held, since the server may add to it
+        // from another thread.
+        val recorded = { StartProgram.standInData<List<Map<String, Any?>>>("subscriptions").let { synchronized(it) { it.toList() } } }
+        // Opening the page alone subscribes nobody.
+        assertEquals(emptyList<Map<String, Any?>>(), recorded())
         model.signUpNewsletter("viewer@example.com")
         runUntil { model.newsletterResponseState.value is DeferredData.Success }
 
-        // The server's list is copied while its monitor is held, since the server may add to it
-        // from another thread; single() fails unless exactly one subscription was recorded.
-        val sent = StartProgram.standInData<List<Map<String, Any?>>>("subscriptions").let { synchronized(it) { it.toList() } }.single()
+        // single() fails unless exactly one subscription was recorded.
+        val sent = recorded().single()
         assertEquals("viewer@example.com", sent["email"])
         // "lid" is a list that holds only the show's newsletter id.
         assertEquals(listOf("nl-s1"), sent["lid"])
         // Signed up once, the page no longer offers it.
         assertFalse(model.isNewsletterAvailable())
+        // The link names the show alone, no episode behind the wall: nobody is asked to sign in.
+        assertNotStarted { it.component?.className == TVProviderLoginActivity::class.java.name }
     }
 
     @Test
@@ -172,33 +180,55 @@
     }
 
     @Test
-    fun aChoiceOnTheSettingsPrivacyManagerChangesWhatThePolicyRepositoryReads() {
+    fun aChoiceOnTheSettingsPrivacyManagerChangesWhatThePolicyRepositoryReads() =
+        choosesAtTheStartThenOnThePrivacyManager("no", "yes")
+
+    @Test
+    fun anOptOutAtTheStartIsTakenBackOnTheSettingsPrivacyManager() =
+        choosesAtTheStartThenOnThePrivacyManager("yes", "no")
+
+    /** The row must open a second privacy manager after the first one was saved and removed. */
+    @Test
+    fun anOptOutOnTheSettingsPrivacyManagerIsTakenBackOnTheNextOne() =
+        choosesAtTheStartThenOnThePrivacyManager("no", "yes", "no")
+
+    /**
+     * Answers "optOut" on the consent message with [atTheStart], then with each of [onTheManager]
+     * on a privacy manager opened from the settings, and checks what the policy repository reads
+     * after every answer. Neighbouring answers must differ, or the wait for the new one is no wait.
+     */
+    private fun choosesAtTheStartThenOnThePrivacyManager(atTheStart: String, vararg onTheManager: String) {
         val activity = StartProgram.launch(null)
-        // The viewer accepts on the consent message at the start; the privacy manager's row then shows.
-        StartProgram.chooseOnConsentPage(StartProgram.consentPage(activity, "message", ::runUntil), "optOut" to "no")
+        // The viewer answers the consent message at the start; the privacy manager's row then shows.
+        StartProgram.chooseOnConsentPage(StartProgram.consentPage(activity, "message", ::runUntil), "optOut" to atTheStart)
         val policy = GlobalContext.get().get<PolicyRepository>()
         // Takes the first value of each of the three flows the repository exposes: GPP string, GPP
         // SID and US privacy string.
         val read = { runBlocking { listOf(policy.getGppString().first(), policy.getGppSID().first(), policy.getUspPrivacy().first()) } }
-        // Waits on the third value only, then checks all three together.
-        runUntil { read()[2] == "1YNN" }
-        assertEquals(listOf("DBABTA~1YNN", "6", "1YNN"), read())
+        // An opt-out reads "1YYN" as the third value and anything else "1YNN"; the GPP string's
+        // tail changes with it.
+        fun assertReads(optOut: String) {
+            val usPrivacy = if (optOut == "yes") "1YYN" else "1YNN"
+            // Waits on the third value only, then checks all three together.
+            runUntil { read()[2] == usPrivacy }
+            assertEquals(listOf("DBABTA~$usPrivacy", "6", usPrivacy), read())
+        }
+        assertReads(atTheStart)
         // Reuses the launched activity instead of launching a second one.
         openSettings(activity)
 
-        click(activity, context.getString(R.string.settings_privacy_manager))
-        val manager = StartProgram.consentPage(activity, "privacy-manager", ::runUntil)
-        // The whole URL is compared, so any change to its parameters or their order fails.
-        assertEquals("https://consent.example/consent/privacy-manager?account=1200&property=3400&pmId=560", shadowOf(manager).lastLoadedUrl)
-        assertEquals(View.VISIBLE, manager.visibility)
-        // The viewer opts out of the sale or sharing of personal information and saves.
-        StartProgram.chooseOnConsentPage(manager, "optOut" to "yes")
-        // Opting out changes the third value from "1YNN" to "1YYN", and the GPP string's tail
-        // changes with it.
-        runUntil { read()[2] == "1YYN" }
-        assertEquals(listOf("DBABTA~1YYN", "6", "1YYN"), read())
-        // A null parent means the page's view was removed from the hierarchy after the save.
-        assertNull(manager.parent)
+        for (optOut in onTheManager) {
+            click(activity, context.getString(R.string.settings_privacy_manager))
+            val manager = StartProgram.consentPage(activity, "privacy-manager", ::runUntil)
+            // The whole URL is compared, so any change to its parameters or their order fails.
+            assertEquals("https://consent.example/consent/privacy-manager?account=1200&property=3400&pmId=560", shadowOf(manager).lastLoadedUrl)
+            assertEquals(View.VISIBLE, manager.visibility)
+            // The viewer decides on the sale or sharing of personal information and saves.
+            StartProgram.chooseOnConsentPage(manager, "optOut" to optOut)
+            assertReads(optOut)
+            // A null parent means the page's view was removed from the hierarchy after the save.
+            assertNull(manager.parent)
+        }
     }
 
     @Test
@@ -221,14 +251,28 @@
     }
 
     @Test
-    fun troubleshootingShowsTheStoredSessionsLoggingAndTurnsItOff() {
+    fun troubleshootingShowsTheStoredSessionsLoggingAndTurnsItOff() =
+        switchesTheStoredLoggingOverAndBack(stored = true)
+
+    /** Only a session stored with its logging off shows that the switch does not just start on. */
+    @Test
+    fun troubleshootingShowsLoggingStoredAsOffAndTurnsItOn() =
+        switchesTheStoredLoggingOverAndBack(stored = false)
+
+    /**
+     * Opens Troubleshooting on a session whose logging is [stored], then clicks the switch twice:
+     * to the other state and back. The switch and the saved session are checked after each click.
+     */
+    private fun switchesTheStoredLoggingOverAndBack(stored: Boolean) {
         val activity = openSettings()
         val repository = GlobalContext.get().get<TroubleshootingRepository>()
+        fun session(logging: Boolean) =
+            TroubleshootingInfo("T-42", isTicketAttached = true, isEnableLogging = logging, sessionId = "s1")
         // The session is saved after settings are open but before Troubleshooting is clicked, so
         // the screen reads it when it opens.
-        runBlocking { repository.saveSession(TroubleshootingInfo("T-42", isTicketAttached = true, isEnableLogging = true, sessionId = "s1")) }
+        runBlocking { repository.saveSession(session(stored)) }
         click(activity, "Troubleshooting")
-        // A ticket is attached: the screen is the logging switch, on.
+        // A ticket is attached: the screen is the logging switch, in the stored state.
         val logging = context.getString(R.string.troubleshooting_logging)
         // Lays out, then returns null while any node's texts still include the privacy policy
         // label, which means the settings list is still showing; otherwise it returns the first
@@ -240,25 +284,22 @@
                 ?.firstNotNullOfOrNull { it.first?.getOrNull(SemanticsProperties.ToggleableState) }
         }
         runUntil { switch() != null }
-        assertEquals(ToggleableState.On, switch())
-
-        // Clicking the logging label presses the innermost clickable node whose texts include it,
-        // which is the row holding the switch.
-        click(activity, logging)
-        runUntil { switch() == ToggleableState.Off }
-        assertEquals(ToggleableState.Off, switch())
-        // Only isEnableLogging changes; the ticket, its attachment and the session id are kept.
-        assertEquals(TroubleshootingInfo("T-42", isTicketAttached = true, isEnableLogging = false, sessionId = "s1"), runBlocking { repository.getSession() })
+        assertEquals(ToggleableState(stored), switch())
+
+        for (enabled in listOf(!stored, stored)) {
+            // Clicking the logging label presses the innermost clickable node whose texts include
+            // it, which is the row holding the switch.
+            click(activity, logging)
+            runUntil { switch() == ToggleableState(enabled) }
+            assertEquals(ToggleableState(enabled), switch())
+            // Only isEnableLogging changes; the ticket, its attachment and the session id are kept.
+            assertEquals(session(enabled), runBlocking { repository.getSession() })
+        }
     }
 
     @Test
     fun theConfigsForcedTermsAreAcceptedFromTheStart() {
-        // The server's config map is changed in place before launch, so the app's first config
-        // fetch already has forced acceptance enabled.
-        @Suppress("UNCHECKED_CAST")
-        val brand = StartProgram.standInData<Map<String, Any?>>("config")["brand"] as Map<String, Any?>
-        @Suppress("UNCHECKED_CAST")
-        (brand["forcedAcceptance"] as MutableMap<String, Any?>)["enabled"] = true
+        forceTerms(true)
 
         val activity = StartProgram.launch(null)
         // Looks the dialog up by its tag; null once it is dismissed.
@@ -273,6 +314,16 @@
         runUntil { dialog() == null }
         assertEquals(null, dialog())
         assertEquals("1", runBlocking { GlobalContext.get().get<TermsRepository>().getAcceptedTermsVersion() })
+    }
+
+    @Test
+    fun termsTheConfigDoesNotForceAskForNothing() {
+        forceTerms(false)
+
+        // The dialog is looked for only after the home screen and the settings have come up: right
+        // after the launch its absence would prove nothing.
+        val activity = openSettings()
+        assertNull(StartProgram.mainDialog(activity, AcceptTermsDialog.TAG))
     }
 
     @Test
@@ -314,6 +365,17 @@
         // Fetches the page itself and checks its heading, so the link must lead to a page that
         // actually answers.
         assertTrue(URL(page.dataString).readText().contains("<h1>support</h1>"))
+    }
+
+    /**
+     * Sets whether the config forces the terms' acceptance. The server's config map is changed in
+     * place, so this is called before launch: the app's first config fetch then already has it.
+     */
+    private fun forceTerms(enabled: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val brand = StartProgram.standInData<Map<String, Any?>>("config")["brand"] as Map<String, Any?>
+        @Suppress("UNCHECKED_CAST")
+        (brand["forcedAcceptance"] as MutableMap<String, Any?>)["enabled"] = enabled
     }
 
     /** The settings from the launcher (or [activity]): the main shell's header's options button. */
@@ -399,13 +461,27 @@
             // nextStartedActivity removes each intent it returns, so intents that do not match are
             // consumed and lost; firstOrNull stops at the first match and leaves later ones
             // queued, and the sequence ends when the queue is empty.
-            generateSequence { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
-                .firstOrNull(matches)?.let { found = it }
+            started().firstOrNull(matches)?.let { found = it }
             found != null
         }
         // Fails with this message if 60 seconds pass and no matching activity has started.
         assertNotNull("no such activity started", found)
         return found!!
+    }
+
+    /** The started activities not taken yet, oldest first; reading an intent takes it. */
+    private fun started(): Sequence<Intent> =
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
+
+    /**
+     * Fails if the program has started an activity that [matches]. It takes the intents it reads,
+     * so it belongs at the end of a test.
+     */
+    private fun assertNotStarted(matches: (Intent) -> Boolean) {
+        // A start that is already posted to the main looper still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val unwanted = started().firstOrNull(matches)
+        assertNull("this activity should not have started: $unwanted", unwanted)
     }
 
     /**
